The details sheet in the full-screen viewer often shows the wrong resolution and date. A portrait photo whose sensor frame is stored sideways, with an EXIF orientation tag, is reported landscape, for example 4000X3000 instead of 3000X4000. Portrait videos carrying a rotation tag have the same problem. The date shown is the file's modification time, so a photo that was copied, restored or synced shows when that happened, not when it was taken. The sheet should report the resolution as the picture is actually displayed. It should show the capture date whenever the file records one, and fall back to the modification time only when it does not.

The details branch of the click handler is action code 6, which the info button wires up. It builds a bottom sheet and, when the current file exists, fills four fields: format, size, time and resolution. The time is always `file2.lastModified()` formatted as "MMM dd, yyyy hh:mm a". The resolution comes from a bounds-only `BitmapFactory.decodeFile`. If that yields a non-positive width or height, the code falls back to the `MediaMetadataRetriever` width and height keys, and it prints the result as width "X" height.

Both values describe the stored bytes rather than the picture a user sees. Phone cameras usually save the sensor frame in landscape and record a quarter turn in the EXIF orientation tag. `inJustDecodeBounds` reports the stored frame and ignores that tag, so a portrait shot reads as landscape. Videos behave the same way: the width and height keys give the encoded frame, and the turn lives in the rotation key, which the current code never reads. The modification time changes on every copy, restore or sync, so it is often unrelated to when the photo or clip was made.

I want the sheet to show the upright resolution and the capture date. The lookups for both are long, so I will move them out of the `onClick` switch into private static helpers at the end of the class. The branch then reduces to two `setText` calls. This also takes the ad-hoc `MediaMetadataRetriever` and its `finally` out of a method that is already very long.

For the resolution, the helper keeps the existing order: bounds decode first, video keys second. The success test stays `outWidth > 0 && outHeight > 0`, and the failure text stays "--". The new part comes after a successful bounds decode. The helper reads the EXIF orientation through `android.media.ExifInterface`, which belongs to the platform, so no new dependency is needed. Orientations TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 all mean the frame is turned a quarter, so width and height swap. FLIP_HORIZONTAL, ROTATE_180 and FLIP_VERTICAL keep the dimensions. If the EXIF read itself fails, the helper treats the orientation as normal instead of giving up on a resolution it already has.

On the video path, width and height are still parsed with `Objects.requireNonNull` and `Integer.parseInt`. A missing or non-numeric value therefore still ends in "--", as it does today. The rotation key is compared as a string against "90" and "270". I considered parsing it to an int and testing `% 180`, but then a strange rotation value would throw and wipe out a width and height that were perfectly readable. A string comparison cannot fail that way.

For the date, the helper tries EXIF DateTimeOriginal first, then the plain EXIF DateTime, then the video METADATA_KEY_DATE, and finally `file.lastModified()`. EXIF dates look like "2021:07:14 18:30:05" and carry no zone. I parse them in the device's default zone, which the display format then uses as well, so the wall-clock time the camera wrote is what appears. Video dates look like "20210714T183005.000Z" and are UTC, so that parser gets its zone set explicitly, and the value is shown converted to local time. Both patterns become constants next to the `action` field. That needs `java.util.TimeZone` alongside the new `ExifInterface` import.

Some values have to be rejected even though they parse. Some cameras write "0000:00:00 00:00:00", which a lenient `SimpleDateFormat` turns into a date far before 1970. Containers with no real recording date often report 1904. Both produce a negative epoch time, so I accept a parsed date only when `getTime() > 0`. Anything else falls through to the next source and, in the end, to the modification time. A file with no metadata at all therefore shows exactly what it shows today.

Running `MediaMetadataRetriever` on every picture that lacks an EXIF date costs a little: `setDataSource` on a JPEG throws and is caught. Only files whose EXIF lookup found nothing reach that step, and the sheet opens on an explicit tap. I think that is acceptable, and it is simpler than guessing the type from the MIME string.

The retriever's `release()` needs care. Depending on the SDK it is compiled against, it may declare a checked `IOException`. Today it sits inside the outer `try` that catches `Exception e7`, so that never mattered. In a helper it does. I will add a small release wrapper that catches `Exception` and prints the stack trace. This compiles whether or not the checked exception is declared, and both helpers that own a retriever call it from their `finally`.

Here are two examples. First, a JPEG stored at 4000 by 3000 with EXIF orientation 6 (ROTATE_90) and DateTimeOriginal "2021:07:14 18:30:05", copied onto the device later. The current lines show "4000X3000" and the copy's modification time. The new lines show "3000X4000" and "Jul 14, 2021 06:30 PM". Second, a video whose encoded frame is 1920 by 1080 with rotation "90". Today `heightm` is 1080 and the text is "1920X1080". With the change it reads "1080X1920".

Some things stay the same. The format, size, title and path fields are set exactly as before. The OK button still dismisses through the same listener. The sheet still opens with layout defaults when the list is empty. The existing comment that only existing files get format, size, date and resolution remains true, because both calls stay inside `if (file2.exists())`. The time is computed before the resolution and cannot throw, so a resolution failure still leaves the date filled, as now.

One small difference: a failure inside `release()` used to escape to the outer catch and stop the sheet from opening. Now it is printed and the sheet still appears. I think that is the better outcome for a cleanup call.

I also have to keep the comments accurate. The explanation of `inJustDecodeBounds` and the "--" fallback moves with the code into the resolution helper and gains a note on the quarter turn. The class header gets a sentence saying what the details sheet now reports.

Tests should pin down several things. Orientations 6 and 8 swap and orientation 3 does not. Video rotation "90" swaps and "180" does not. A missing width key still gives "--". A DateTimeOriginal wins over DateTime. An all-zero EXIF date falls back to the modification time. A 1904 video date is ignored. A file with no metadata shows its modification time unchanged.

@@ -4,6 +4,8 @@
  * editor, show the HD-quality dialog, open a hide/copy/move popup, toggle favorite, share, show
  * file details, or ask for delete confirmation. Each branch reads the picture from
  * activity.pictures at viewPager.getCurrentItem(), so the list and the pager must stay in step.
+ * The details sheet reports when a picture or video was captured, taken from its own metadata when
+ * present, and its resolution as it is displayed, with quarter-turned frames reported upright.
  * Popup and sheet buttons get their own listeners, which receive this listener, the activity or
  * the dialog.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.format.Formatter;
@@ -39,6 +42,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public final class ImageShowClickListener implements View.OnClickListener {
     public final  ImageShowActivity activity;
@@ -47,6 +51,10 @@
      * details, any other value delete.
      */
     public final int action;
+    // EXIF stores dates as 2021:07:14 18:30:05 with no zone; video containers store them as
+    // 20210714T183005.000Z in UTC.
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+    private static final String VIDEO_DATE_PATTERN = "yyyyMMdd'T'HHmmss.SSS'Z'";
     public ImageShowClickListener(ImageShowActivity activity, int i) {
         this.action = i;
         this.activity = activity;
@@ -225,34 +233,10 @@
                         if (file2.exists()) {
                             format.setText(MediaUtils.getMimeType(((PictureData) activity.pictures.get(activity.binding.viewPager.getCurrentItem())).getFilePath()));
                             fileSize.setText(Formatter.formatShortFileSize(activity, file2.length()));
-                            time.setText(new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.ENGLISH).format(Long.valueOf(file2.lastModified())));
-                            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                            try {
-                                BitmapFactory.Options bounds = new BitmapFactory.Options();
-                                // inJustDecodeBounds reads only the dimensions and decodes no
-                                // pixels. A non-positive width or height means BitmapFactory could
-                                // not read the file, so the video metadata keys are tried instead.
-                                // Either way the text is width X height, such as 4000X3000.
-                                bounds.inJustDecodeBounds = true;
-                                BitmapFactory.decodeFile(file2.getPath(), bounds);
-                                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
-                                    resolution.setText(bounds.outWidth + "X" + bounds.outHeight);
-                                } else {
-                                    retriever.setDataSource(((PictureData) activity.pictures.get(activity.binding.viewPager.getCurrentItem())).getFilePath());
-                                    // If a key is missing, requireNonNull throws; a non-numeric
-                                    // value makes parseInt throw. Both land in the catch, which
-                                    // shows "--".
-                                    int heightm = Integer.parseInt((String) Objects.requireNonNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
-                                    resolution.setText(Integer.parseInt((String) Objects.requireNonNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))) + "X" + heightm);
-                                }
-                            } catch (Exception e6) {
-                                e6.printStackTrace();
-                                resolution.setText("--");
-                            } finally {
-                                // release runs on every path, including when no data source was
-                                // ever set.
-                                retriever.release();
-                            }
+                            // The capture date comes from the file's own metadata when it has
+                            // one; otherwise the modification time is shown as before.
+                            time.setText(new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.ENGLISH).format(Long.valueOf(readCaptureTime(file2))));
+                            resolution.setText(readResolution(file2.getPath()));
                         }
                         path.setText(((PictureData) activity.pictures.get(activity.binding.viewPager.getCurrentItem())).getFilePath());
                         btnOk.setOnClickListener(new DismissClickListener(bottomSheetDialog, 4));
@@ -291,4 +275,106 @@
                 return;
         }
     }
+
+    // Returns the resolution as the picture is displayed, as width X height such as 4000X3000, or
+    // "--" when neither the image bounds nor the video keys can be read.
+    private static String readResolution(String filePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            // inJustDecodeBounds reads only the dimensions and decodes no pixels. A non-positive
+            // width or height means BitmapFactory could not read the file, so the video metadata
+            // keys are tried instead.
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                // The bounds describe the stored frame; a quarter-turn EXIF orientation means the
+                // picture is shown with width and height swapped.
+                if (isQuarterTurned(readExifOrientation(filePath))) {
+                    return bounds.outHeight + "X" + bounds.outWidth;
+                }
+                return bounds.outWidth + "X" + bounds.outHeight;
+            }
+            retriever.setDataSource(filePath);
+            // If a key is missing, requireNonNull throws; a non-numeric value makes parseInt
+            // throw. Both land in the catch, which returns "--".
+            int width = Integer.parseInt((String) Objects.requireNonNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
+            int height = Integer.parseInt((String) Objects.requireNonNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
+            // The rotation is compared as text so that an odd value cannot hide a readable size.
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                return height + "X" + width;
+            }
+            return width + "X" + height;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "--";
+        } finally {
+            // release runs on every path, including when no data source was ever set.
+            releaseQuietly(retriever);
+        }
+    }
+
+    private static int readExifOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isQuarterTurned(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    // Reads when the file was captured: the EXIF original date or the EXIF date of a picture, then
+    // the recording date of a video, and last the file's modification time. Dates at or before
+    // 1970, such as an all-zero EXIF date or a 1904 container date, count as missing.
+    private static long readCaptureTime(File file) {
+        String filePath = file.getPath();
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            String taken = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+            if (taken == null) {
+                taken = exif.getAttribute(ExifInterface.TAG_DATETIME);
+            }
+            if (taken != null) {
+                Date parsed = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.ENGLISH).parse(taken.trim());
+                if (parsed != null && parsed.getTime() > 0) {
+                    return parsed.getTime();
+                }
+            }
+        } catch (Exception e) {
+            // No readable EXIF date; the video date is tried next.
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            String recorded = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+            if (recorded != null) {
+                SimpleDateFormat videoFormat = new SimpleDateFormat(VIDEO_DATE_PATTERN, Locale.ENGLISH);
+                videoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                Date parsed = videoFormat.parse(recorded.trim());
+                if (parsed != null && parsed.getTime() > 0) {
+                    return parsed.getTime();
+                }
+            }
+        } catch (Exception e) {
+            // Not a readable video either; the modification time is used.
+        } finally {
+            releaseQuietly(retriever);
+        }
+        return file.lastModified();
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
